On the change-password screen, the confirm button in the top bar only reflects the field that was edited last. Typing one character into the new or the confirm field makes it available while the others are still empty, emptying one field turns it off whatever the others hold, and the old-password field has no influence at all. Make the button a reliable sign that the form can be sent: available only when all three fields contain something, and unavailable while a password change is already being processed. After a failed attempt the user must be able to try again straight away.

The button's state comes from one expression in `onTextChanged`: `updateTopBar(null != s && s.length() > 0)`. The argument `s` is the text of whichever field fired the callback, so the button describes one field at a time and forgets the others. The same watcher is attached to the new and confirm fields, and nothing is attached to the old-password field, so edits there never reach the button. There is no place that asks whether the form as a whole is ready.

Two inputs show it. With all fields empty, I type "a" into the confirm field: `s` is "a", its length is 1, and the button is enabled although the old and new passwords are both empty. Under the new rule the old field is "", so the answer is false and the button stays off. In the other direction, with old "x", new "abc" and confirm "abc", clearing and retyping the new field happens to give the right answers today, but only because the field being edited is the one that changes the outcome.

The old field is where the present behaviour is weakest. If a user fills new and confirm and skips old, the button is on, and if the local check of the two new entries passes, an empty old password goes out to `modifyPassword`. The user would then probably wait for a round trip to learn something the screen could have signalled by keeping the button off. Conversely, filling in old last should be what turns the button on, so that field has to be watched too.

I compute the state from the three item views rather than from the callback argument. `updateTopBar` loses its boolean parameter and asks `isFormFilled`, which reads `getContentEditText` on each field through a small `hasText` helper. An alternative is to keep three separate watchers with a remembered flag per field, but that duplicates state the views already hold and can drift from it. `updateTopBar` is private, so changing its signature concerns only this class.

I keep the refresh in `onTextChanged` instead of moving it to `afterTextChanged`. The platform's text view has already replaced its content when it calls `onTextChanged`, so reading the field there gives the new text and not the previous one. The item view probably wraps a plain edit field and forwards the listener to it; that `getContentEditText` reads the live text is worth confirming once on a device, since the rule now depends on it.

The second half of the need is the time between pressing the button and the result. `onConfirm` shows the progress indicator and calls `modifyPassword`, but leaves the button as it was. The indicator probably blocks touches, yet I do not want the button's meaning to rest on that. A second request sent during the first could carry an old password that the first one has just replaced. A boolean, `mModifyPending`, is set just before the call and takes part in the same expression, so a text change during the request cannot switch the button back on either.

Where the flag is cleared matters. On a nonzero `errorCode` I clear it and refresh the button before the error dialog appears, so with all three fields still filled the user can press again at once, and with a field emptied meanwhile the button stays off. On success I leave it set: the screen toasts and finishes, and enabling the button on the way out would only invite another press. The flag is set before `modifyPassword` is invoked, so even a callback that arrives immediately finds the right order.

I deliberately do not pull the comparison of new and confirm into the button. `LocalLoginEngine.checkPassword` already judges those two entries when the button is pressed, and it receives the activity, so it probably explains a mismatch to the user. A greyed-out button would hide that explanation. Presence is the only thing the button should express; a wrong old password still comes back as an error code as it does now. One thing to check is whether any account can legitimately have no old password, because such a user could no longer submit an empty one.

Several comments describe the present rule and would become false: the class summary about which fields toggle the button, the remark in `initItems` that only two fields are watched, the one in `onTextChanged` about following the last edited field, and the one in `onConfirm` saying the old password is not checked locally. They need to change together with the code. Callers need nothing: the settings screen for local accounts opens this one with `PasswordModificationActivity.start(this)`, and that stays valid.

A test should pin the button state for old, new and confirm filled in different orders, including old last, and confirm that it is on only after the third field gets text. Emptying any single field must turn it off. With a stubbed service, the button should be off between the press and the callback, even if a field is edited meanwhile, then on again after an error result with all fields filled, and still off after a success result.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, with old, new and confirm fields and a top-bar confirm button
- * that starts disabled. Typing into the new or confirm field toggles the button through the
- * TextWatcher callbacks. Pressing it runs onConfirm, which checks the two new entries locally,
+ * that starts disabled. The button is enabled only while all three fields hold text and no
+ * request is running; the TextWatcher callbacks keep it up to date as the user types.
+ * Pressing it runs onConfirm, which checks the two new entries locally,
  * shows a progress indicator and sends the old and new passwords to
  * EnterpriseService.modifyPassword. The result callback hides the progress and then either shows
  * an error dialog or toasts success and closes. A forgot-password link shows a tip dialog that,
@@ -39,6 +40,11 @@
     private CommonEditTextItemView mNewPasswordItemView;
     private CommonEditTextItemView mPasswordConfirmItemView;
     private QMUIAlphaTextView forgotPwdTextView;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mModifyPending = false;
     /**
      * The dialog has two forms chosen by WeworkUtil.isSupportForgetPwd. When true, it has exit and
      * cancel buttons and clickListener. When false, it has only an OK button and no listener, so
@@ -126,8 +132,26 @@
         getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, false);
     }
 
-    private void updateTopBar(boolean enable) {
+    /**
+     * Recomputes the confirm button from the whole form, not from a single field.
+     */
+    private void updateTopBar() {
+        boolean enable = !mModifyPending && isFormFilled();
         getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, enable);
+    }
+
+    /**
+     * Only tells whether every field has text. Whether the new entries are acceptable is decided
+     * in onConfirm, where the user can be told what is wrong.
+     */
+    private boolean isFormFilled() {
+        return hasText(mOldPasswordItemView)
+                && hasText(mNewPasswordItemView)
+                && hasText(mPasswordConfirmItemView);
+    }
+
+    private static boolean hasText(CommonEditTextItemView itemView) {
+        return !StringUtil.isNullOrEmpty(itemView.getContentEditText());
     }
 
     @Override
@@ -142,8 +166,9 @@
     }
 
     private void onConfirm() {
-        // The old password is not checked locally; it is passed to modifyPassword as typed, and a
-        // rejection comes back as a nonzero errorCode.
+        // Locally the old password only has to be present, which the button state takes care of.
+        // It is passed to modifyPassword as typed, and a rejection comes back as a nonzero
+        // errorCode.
         final String oldPassword = mOldPasswordItemView.getContentEditText();
         final String newPassword = mNewPasswordItemView.getContentEditText();
         // checkPassword gets the new and confirm entries; a false result stops here, before any
@@ -153,6 +178,9 @@
         }
 
         showProgress(WwUtil.getString(R.string.common_waiting));
+        // Set before the call, so the button is already off whenever the result arrives.
+        mModifyPending = true;
+        updateTopBar();
 
         EnterpriseService.getInstance().modifyPassword(oldPassword, newPassword, new IModifyPasswordCallback() {
             @Override
@@ -161,6 +189,9 @@
                 dismissProgress();
 
                 if (errorCode != 0) {
+                    // The user may correct the entries and try again.
+                    mModifyPending = false;
+                    updateTopBar();
                     // A null or empty errorTips falls back to the old-password-error text, so a
                     // failure always shows a message.
                     if (StringUtil.isNullOrEmpty(errorTips)) {
@@ -180,8 +211,8 @@
         mNewPasswordItemView.clipDivider(true);
         mNewPasswordItemView.showTopDivider(true);
 
-        // Only the new and confirm fields are watched; edits to the old-password field leave the
-        // button as it is.
+        // All three fields are watched, since each of them can complete or break the form.
+        mOldPasswordItemView.addTextChangedListener(this);
         mNewPasswordItemView.addTextChangedListener(this);
         mPasswordConfirmItemView.addTextChangedListener(this);
     }
@@ -193,9 +224,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button follows only the field just edited. Typing one character into confirm enables
-        // it, and clearing the new field to empty disables it even if confirm still has text.
-        updateTopBar(null != s && s.length() > 0);
+        // s belongs to the edited field only, so the state is read from all fields instead.
+        updateTopBar();
     }
 
     @Override
